The constructor sets up the four header navigation buttons (previous/next month and previous/next year) by repeating the same six calls for each one: font, text, margin, default-capable flag, action listener and absolute placement. Only the text, the listener and the x position differ. This makes the constructor long, and a change to the buttons' look or size has to be made four times, so the buttons can drift apart. The shared setup should exist once. The buttons must look, sit and respond exactly as they do now.

The header row of the panel is built in the constructor as a sequence of six widgets: a back button, the month label, a forward button, a second back button, the year label and a second forward button. Each of the four buttons gets the same treatment. `setFont( buttonFont )`, `setMargin( insets )` and `setDefaultCapable( false )` are identical every time. `setText` is either "<" or ">". `addActionListener` takes a listener bound to `this`. The button is then added with `new AbsoluteConstraints( xPos, yPos, navWidth, navHeight )`. Per button, only the arrow text, the listener class and the current `xPos` change. `yPos` is the same for all four.

The cost is not correctness but maintenance. Twenty-four lines say one thing four times. If someone later changes the navigation button font, adds a tooltip, or makes the buttons focusable, they have to find four places and keep them in step. One of the blocks already differs in small ways: `nextMonthButton.setDefaultCapable( false );` carries trailing whitespace, and the `xPos` increments are mixed into the middle of some blocks. The real pattern is hard to see because of that noise.

I want one private helper that takes the button, its text, the font, its `ActionListener` and the x and y position. It applies the shared calls and adds the button with `navWidth` and `navHeight`. Each button block then shrinks to one call, plus the `xPos` step that comes before it. The listener classes are already passed to `addActionListener`, so they are `ActionListener`s, and typing the parameter that way accepts all four unchanged. That needs an import of `java.awt.event.ActionListener` next to the existing `MouseEvent` import.

I considered a more complete rework that also folds the two header labels into a shared helper, or one that builds the whole header from a table of texts, listeners and x offsets. The labels differ in font size and width (80 against 40), and both sit between the buttons, so a table would have to encode the spacing in another form. That hides the readable x progression the constructor has now. Only the buttons are true copies. The `buttonFont` local stays where it is and is passed in, so the helper does not decide fonts. The alternative would be to promote it to a field, which changes more than this task needs.

Order matters for Swing containers. The order of `add` calls fixes the component order, and that affects painting and traversal. The helper keeps the same order. Each button is still added at the point in the constructor where it was before, between the same label additions. Registering the listener before or after the `xPos` step makes no difference, because the listener does not read `xPos`. The only thing that moves is `xPos+= 80;`, `xPos+=42;` and `xPos+=40;` running just before the call rather than between `addActionListener` and `add`. The value used for placement is the same.

For an example, follow the previous-year button. Today `xPos` starts at `leftMargin`, grows by `navWidth` and then by 80, which places the next-month button. It then grows by 42 before `this.add( prevYearButton, new AbsoluteConstraints( xPos, yPos, navWidth, navHeight ) )`. With the header comment's values, that is x = 154 at y = 8, size 22 by 20. After the change, `xPos+=42;` still runs first and `addNavButton( prevYearButton, "<", buttonFont, new PrevYearListener(this), xPos, yPos )` builds the same constraints from the same values. The next-year button still lands at x = 216 after the extra 22 and 40.

Nothing outside the constructor changes. `previousMonth`, `nextMonth`, `previousYear` and `nextYear` are still reached through the same listener classes. `DatePickerField` still builds the panel with `new CalendarPanel(this)` and calls `setDate`. The helper is private, and the field names and their types stay as they are.

A test for this should build a panel and check four things for each of the four buttons: the text ("<" or ">"), the margin equal to the 2-pixel insets, the default-capable flag being false, and exactly one action listener of the expected class. It should also check that each button's bounds after layout match the current ones: x of 10, 112, 154 and 216, y of 8, width 22 and height 20. Firing each button's action should move the shown month or year by one in the right direction, just as it does now.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -93,12 +94,7 @@
         // year back at 154, year at 176 (40 wide), year forward at 216. They end at 238, within
         // the 250 px width.
         int xPos =leftMargin;
-        prevMonthButton.setFont( buttonFont );
-        prevMonthButton.setText( "<" );
-        prevMonthButton.setMargin( insets );
-        prevMonthButton.setDefaultCapable( false );
-        prevMonthButton.addActionListener(new PrevMonthListener(this));
-        this.add( prevMonthButton, new AbsoluteConstraints( xPos, yPos, navWidth, navHeight ));
+        addNavButton( prevMonthButton, "<", buttonFont, new PrevMonthListener(this), xPos, yPos );
         
         monthLabel.setMargin( insets );
         monthLabel.setBorder( null );
@@ -111,22 +107,12 @@
         this.add( monthLabel, new AbsoluteConstraints( xPos, yPos, 80, 21 ) );                
         
         // next month navigation button
-        nextMonthButton.setFont( buttonFont );
-        nextMonthButton.setText( ">" );
-        nextMonthButton.setMargin( insets );
-        nextMonthButton.setDefaultCapable( false );        
-        nextMonthButton.addActionListener(new NextMonthListener(this));
         xPos+= 80;
-        this.add( nextMonthButton, new AbsoluteConstraints( xPos, yPos, navWidth, navHeight ));
+        addNavButton( nextMonthButton, ">", buttonFont, new NextMonthListener(this), xPos, yPos );
 
         // previous year navigation button
-        prevYearButton.setFont( buttonFont );
-        prevYearButton.setText( "<" );
-        prevYearButton.setMargin( insets );
-        prevYearButton.setDefaultCapable( false );
-        prevYearButton.addActionListener(new PrevYearListener(this));
         xPos+=42;
-        this.add( prevYearButton, new AbsoluteConstraints( xPos, yPos, navWidth, navHeight ) );
+        addNavButton( prevYearButton, "<", buttonFont, new PrevYearListener(this), xPos, yPos );
         
         // current year label
         yearLabel.setMargin( insets );
@@ -141,13 +127,8 @@
         this.add( yearLabel, new AbsoluteConstraints( xPos, yPos, 40, 21 ) );                
 
         // next year navigation button
-        nextYearButton.setFont( buttonFont );
-        nextYearButton.setText( ">" );
-        nextYearButton.setMargin( insets );
-        nextYearButton.setDefaultCapable( false );
-        nextYearButton.addActionListener(new NextYearListener(this));
         xPos+=40;
-        this.add( nextYearButton, new AbsoluteConstraints( xPos, yPos, navWidth, navHeight ) );
+        addNavButton( nextYearButton, ">", buttonFont, new NextYearListener(this), xPos, yPos );
 
         // day names header
         yPos+= navHeight + 2;
@@ -206,6 +187,18 @@
         // The Today button spans y = 215 to 237, inside the 246 px height.
         this.add( todayButton, new AbsoluteConstraints( leftMargin, yPos+5, 100, todayHeight) );
     } //end constructor
+
+    // gives a month or year navigation button its shared look and places it at the given position
+    private void addNavButton(final JButton button, final String text, final Font font,
+            final ActionListener listener, final int x, final int y)
+    {
+        button.setFont( font );
+        button.setText( text );
+        button.setMargin( insets );
+        button.setDefaultCapable( false );
+        button.addActionListener( listener );
+        this.add( button, new AbsoluteConstraints( x, y, navWidth, navHeight ) );
+    } //end method addNavButton()
     
     final void previousMonth()
     {
